The add-caller screen forgets the chosen photo and video whenever it is recreated, for example on rotation or when the system reclaims it while the gallery picker is open. The typed name and number come back, but saving then fails with the "please enter" message and the user has to pick both again. The chosen photo and video should survive recreation.

Today the photo and video live only in the fields `photo` and `videoPath`. They are filled in `onActivityResult` and read when Save is pressed. Nothing writes them into the instance state, so a recreated activity starts with both null. The two `EditText` views restore their own text, which makes the failure confusing. Suppose a user picks content://media/external/images/media/42 and a video, types a name and number, then rotates. Save now finds `photo == null || videoPath == null` and shows "Please enter name, number, photo and video", even though everything looks filled in. With the change, the same sequence restores both values and the save goes through.

The obvious route is to put the `photo` byte array straight into the Bundle with `putByteArray`. I avoid that because `photo` holds the whole image file. Saved state travels through a binder transaction with a small size limit, so a large picture could crash the app as it goes to the background. Instead I keep the content URI the bytes came from, as a new `photoUri` string next to `photo`, and store only that string. On restore, the bytes are read again from that URI. `videoPath` is already just a URI string, so it goes into the Bundle as it is. This matches the existing comment that the video must stay reachable through its URI.

Reading the bytes again needs the copy loop in two places, so I move the body of the photo branch into a private `loadPhoto(Uri)`. The picker branch and `onCreate` both call it. It sets `photoUri` only after `photo` has been filled. A failed read therefore leaves both fields as they were, just as a failed read leaves `photo` alone today. The catch still shows the same toast, and the chunked copy with its `> 0` loop condition stays unchanged.

There are some edge cases. If nothing was picked, `putString` stores null and `getString` returns null. The restore then does nothing, so `photo` stays null and Save keeps blocking as before. After process death, the temporary read grant from the picker may be gone, so re-reading the photo can throw. In that case the existing toast appears, `photo` and `photoUri` remain null, and the user picks again. That is no worse than today. The video URI can still fail later at play time, but that risk already exists. The stored format passed to `DatabaseHandler` does not change: `RowItems` still receives the bytes, not the URI.

A test should pick a photo and a video, recreate the activity, and check that `photo` holds the same bytes and `videoPath` the same string. It should then check that Save reaches `insertData` instead of showing the toast. A second case should recreate the activity with nothing picked and confirm that both fields stay null.

@@ -30,11 +30,20 @@
      */
     private static final int PICK_PHOTO = 1;
     private static final int PICK_VIDEO = 2;
+    /**
+     * Keys under which the chosen photo and video survive the screen being recreated.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_VIDEO_PATH = "videoPath";
     EditText nameEdit, numberEdit;
     /**
      * Raw bytes of the picked image, null until a photo read succeeds; handed whole to RowItems.
      */
     byte[] photo;
+    /**
+     * The content URI the photo bytes were read from, kept so they can be read again after recreation.
+     */
+    String photoUri;
     /**
      * The picked video's content URI as text, null until a video is chosen.
      */
@@ -49,6 +58,22 @@
         findViewById(R.id.btnPhoto).setOnClickListener(this);
         findViewById(R.id.btnVideo).setOnClickListener(this);
         findViewById(R.id.btnSave).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            String savedPhoto = savedInstanceState.getString(STATE_PHOTO_URI);
+            if (savedPhoto != null) {
+                // Only the URI was stored, so the bytes are read again here.
+                loadPhoto(Uri.parse(savedPhoto));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URI is stored instead of the bytes so a large image does not overflow the saved state.
+        outState.putString(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
     }
 
     @Override
@@ -88,20 +113,28 @@
             // through it when the call plays.
             videoPath = uri.toString();
         } else if (requestCode == PICK_PHOTO) {
-            try {
-                InputStream in = getContentResolver().openInputStream(uri);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Copies the image in 8192-byte chunks; read returns -1 at the end of the stream,
-                // which ends the loop.
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-                photo = out.toByteArray();
-            } catch (Exception e) {
-                Toast.makeText(this, "Please Select Medium Size Video and Image...", Toast.LENGTH_LONG).show();
+            loadPhoto(uri);
+        }
+    }
+
+    /**
+     * Reads the image behind uri into photo and remembers uri; on failure both keep their earlier values.
+     */
+    private void loadPhoto(Uri uri) {
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Copies the image in 8192-byte chunks; read returns -1 at the end of the stream,
+            // which ends the loop.
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
             }
+            in.close();
+            photo = out.toByteArray();
+            photoUri = uri.toString();
+        } catch (Exception e) {
+            Toast.makeText(this, "Please Select Medium Size Video and Image...", Toast.LENGTH_LONG).show();
         }
     }
 }
